The intelligent filter throttles tracing based on counters fed from noticeEvent, and those counters can receive wrong input. Two threads that call initialize at the same time can both register the filter as an event listener, so every queued event is then counted twice. An event without a "Trace Type" makes noticeEvent throw. A padded "Total Methods" value such as " 12 " counts as 1, and zero or negative totals are passed on as they are. Each event should be counted once, with its real size, and a value below 1 should count as 1.

The filter's whole purpose is to feed two interval counters, one for transaction traces and one for error snapshots. Those counters decide when tracing gets throttled. The feed is noticeEvent. It reads the "Trace Type" parameter of the root component and hands the root, plus a component count from getTotalComponentsFromTCD, to either updateTransactionCounter or updateErrorCounter. If the counters are wrong, the throttle state is wrong. I see several ways the input goes wrong today.

The most serious is in initialize. It checks fInitialized, looks up the agent, calls agent.addEventListener(fFilter), initializes both sub-filters, and only then sets fInitialized to true. None of this is guarded. initialize is public and static. The static block calls it once, but later callers probably call it again when the agent was not ready during class loading. So two threads can run it at the same time. Both can see fInitialized as false, and both can register fFilter. The comment in initialize says plainly that registering is what makes noticeEvent feed the counters. Two registrations therefore mean each queued event reaches noticeEvent twice. A trace with "Total Methods" of 40 then adds 80 instead of 40, and the throttle engages at roughly half the real load. fInitialized is also a plain static boolean. A thread that did not perform the setup has no guarantee of seeing it become true, which only widens that window.

I want the check and the registration to happen under one lock, and the flag to be volatile. A double check keeps the usual path cheap: a fast unsynchronized read of the volatile flag, then a second read inside the lock. I considered making initialize a synchronized static method instead. That would lock on the class object, which any outside code can also lock on. A private final lock object is the tidier choice. It has to be declared before the static block. The static block calls initialize while the class is still being set up, and static initializers run in textual order, so a lock declared after the block would still be null at that call. I will put it right next to fInitialized and say so in the static block's comment. The thread running class initialization takes the lock while it already holds the class init lock. Other threads cannot reach initialize until class initialization is done, so there is no deadlock.

While I am inside initialize, the order of the steps also matters. Today the listener is added before the two sub-filters are initialized. An event queued between those calls would reach updateTransactionCounter on a sub-filter that has not been set up yet. There is a second problem. If a sub-filter's initialize throws after the listener is added, fInitialized stays false. The next call then adds the listener a second time, which is exactly the double counting I am trying to prevent. Initializing both sub-filters first and registering the listener last closes both gaps. If a sub-filter throws, nothing has been registered and a retry starts clean. That does mean a retry may call a sub-filter's initialize a second time. I expect that is harmless because they take the same agent, but it is worth checking in those classes. The info message and the point where the flag becomes true keep their meaning: the flag still flips only once an agent was found and everything succeeded.

The second problem is in noticeEvent. It calls eventType.equals("Normal") on the value of getParameterValue("Trace Type"). getTotalComponentsFromTCD treats the same accessor as able to return null, since it tests totalComponentsStr for null. So a root without a trace type probably yields null here and throws a NullPointerException inside the agent's event path. Such an event is neither a trace nor a snapshot. Under the existing branches it would simply match nothing if the comparison did not throw. Putting the literal first in each equals call gives exactly that outcome with no new branch. Events of an unknown type are still ignored as before, and "Normal", "Sampled" and "ErrorSnapshot" still route as before. I am deliberately not trimming or case-folding the trace type. Nothing in these lines suggests those values arrive padded, and widening the match could start counting events that are counted nowhere today.

The third problem is the component count. The doc comment on getTotalComponentsFromTCD admits that " 12 " passes the blank check but still gives 1, because Integer.parseInt is handed the untrimmed string. The method already trims the value for the emptiness test, so it clearly considers whitespace insignificant. Yet it parses the raw text. For the counters this means a large trace whose count arrives with a stray space is counted as a single component. Parsing the trimmed value removes the inconsistency. Under the present lines " 12 " gives 1 and logs a debug message about a NumberFormatException. Under the new lines it gives 12 and logs nothing.

The same method passes any integer through, including 0 and negatives. A value of "-5" today returns -5, and updateTransactionCounter probably adds that to a running total. That would pull the interval overhead down and could keep throttling off when it should be on. A trace always contains at least its root component, which is what the existing fallback of 1 expresses. So a count below 1 cannot be a real size and should get the same fallback. "0" will now give 1 instead of 0, and "-5" will give 1 instead of -5. Callers reaching this public static method directly will see that difference. I will log it through logMessageDebug as the parse failure already is, with a message that names the bad value.

Values that already worked keep working. "40" gives 40, a missing or blank value gives 1, and "abc" still gives 1 with the existing debug message. The doc comment has to be rewritten, since it currently describes the " 12 " behaviour as intended. I will state the new rule: missing, blank, non-numeric or below 1 falls back to 1, and surrounding whitespace is ignored.

The lines that call into this class do not need anything new. getInstance, the getters on the throttle state and component maximums, and getAgent keep their signatures and results. I leave getAgent as it is. Two threads racing there only both call AgentShim.getAgent and store the same agent. The volatile on fAgent already makes that visible, and the lock in initialize now serializes the one place where the race had consequences. I am also leaving logMessageDebug's unused Throwable alone, since that is about logging rather than counting.

isInitialized keeps its body. Its comment should mention that the flag is volatile, so the answer is current for any thread. Before this change that was not guaranteed, and a caller polling isInitialized could keep calling initialize after another thread had finished.

For tests, the key case is concurrency. Start several threads behind a latch and have each call initialize against a stub agent that counts addEventListener calls. The count must be exactly one. A stub sub-filter whose initialize throws once should leave the listener unregistered, and a second initialize should then register it exactly once. noticeEvent with a root lacking "Trace Type" must return without touching either counter.

For getTotalComponentsFromTCD, the table to pin down is this: null gives 1, "" gives 1, "   " gives 1, "12" gives 12, " 12 " gives 12, "0" gives 1, "-5" gives 1, and "x" gives 1. A routing check should also confirm that "Normal" and "Sampled" still reach the transaction counter and "ErrorSnapshot" still reaches the error counter.

@@ -15,11 +15,14 @@
     private static HighPerformanceIntelligentFilter                            fFilter                   = null;
     private static HighPerformanceIntelligentTransactionTraceFilter            fTransactionTraceFilter   = null;
     private static HighPerformanceIntelligentErrorSnapshotFilter               fErrorTraceFilter         = null;
-    private static boolean                                                     fInitialized              = false;
+    private static volatile boolean                                            fInitialized              = false;
+    // guards initialize so the filter is registered as an event listener at most once
+    private static final Object                                                fInitLock                 = new Object();
 
     /**
      * Order matters: the filter and both sub-filters are set before AgentShim.getAgent, which
      * throws while the agent is not available, so a later initialize can still use them.
+     * fInitLock is declared above this block so it already exists when initialize runs from here.
      */
     static
     {
@@ -42,12 +45,16 @@
     }
 
     //Will return true if the Intelligent Filter is initalized
+    //fInitialized is volatile, so the answer is current for every thread
     public static boolean isInitialized()
     { return fInitialized;
     }
 
     /**
      * Sets fInitialized only when an agent was found, so later calls can still finish the setup.
+     * Several threads may call this at once; the check and the registration run under fInitLock,
+     * so the filter is added as an event listener at most once. A second registration would make
+     * every queued event reach noticeEvent twice and double the interval counters.
      */
     public static void initialize()
     {
@@ -56,15 +63,25 @@
             return;
         }
 
-        IAgent agent = getAgent();
-        if (agent!=null) {
-            // Registering as an event listener is what makes noticeEvent feed the interval
-            // counters.
-            agent.addEventListener( fFilter);
-            fTransactionTraceFilter.initialize( agent);
-            fErrorTraceFilter.initialize( agent);
-            fInitialized = true;
-            agent.IAgent_getModuleFeedback().info("HighPerformanceIntelligentFilter is initialized");
+        synchronized( fInitLock)
+        {
+            if( fInitialized)
+            {
+                return;
+            }
+
+            IAgent agent = getAgent();
+            if (agent!=null) {
+                // The sub-filters are set up first, so no event can reach a counter that is not
+                // initialized yet, and a failure here leaves no listener behind for a retry.
+                fTransactionTraceFilter.initialize( agent);
+                fErrorTraceFilter.initialize( agent);
+                // Registering as an event listener is what makes noticeEvent feed the interval
+                // counters.
+                agent.addEventListener( fFilter);
+                fInitialized = true;
+                agent.IAgent_getModuleFeedback().info("HighPerformanceIntelligentFilter is initialized");
+            }
         }
     }
 
@@ -80,11 +97,12 @@
         IAgent agent = getAgent();
 
         // check if the event is a transaction trace, error snapshot, or some other type of event
+        // an event without a trace type is neither, and is ignored like any other type
         String eventType = root.getParameterValue( "Trace Type");
-        if( eventType.equals( "Normal") || eventType.equals( "Sampled"))
+        if( "Normal".equals( eventType) || "Sampled".equals( eventType))
         {
             fTransactionTraceFilter.updateTransactionCounter( agent, root, getTotalComponentsFromTCD(root));
-        } else if( eventType.equals( "ErrorSnapshot"))
+        } else if( "ErrorSnapshot".equals( eventType))
         {
             fErrorTraceFilter.updateErrorCounter( agent, root, getTotalComponentsFromTCD(root));
         }
@@ -154,22 +172,36 @@
     }
 
     /**
-     * Falls back to 1 when "Total Methods" is missing, blank or not a number. " 12 " passes the
-     * blank check, but parseInt does not trim, so it also gives 1.
+     * Falls back to 1 when "Total Methods" is missing, blank, not a number or below 1, since a
+     * trace always holds at least its root component. Surrounding whitespace is ignored, so
+     * " 12 " gives 12.
      */
     public static int getTotalComponentsFromTCD(TransactionComponentData root)
     {
         String totalComponentsStr = root.getParameterValue("Total Methods");
         int totalComponents = 1;
-        if( totalComponentsStr != null && totalComponentsStr.trim().length() > 0)
-        {
-            try{
-                totalComponents = Integer.parseInt( totalComponentsStr);
-            }
-            catch(NumberFormatException ex)
-            {
-                // just use 1
-                logMessageDebug( "getTotalComponentsFromTCD() cannot find total Components. totalComponentsStr: " + totalComponentsStr, ex);
+        if( totalComponentsStr != null)
+        {
+            String trimmedStr = totalComponentsStr.trim();
+            if( trimmedStr.length() > 0)
+            {
+                try{
+                    int parsedComponents = Integer.parseInt( trimmedStr);
+                    if( parsedComponents > 0)
+                    {
+                        totalComponents = parsedComponents;
+                    }
+                    else
+                    {
+                        // just use 1
+                        logMessageDebug( "getTotalComponentsFromTCD() total Components below 1. totalComponentsStr: " + totalComponentsStr, null);
+                    }
+                }
+                catch(NumberFormatException ex)
+                {
+                    // just use 1
+                    logMessageDebug( "getTotalComponentsFromTCD() cannot find total Components. totalComponentsStr: " + totalComponentsStr, ex);
+                }
             }
         }
 
